Each photographer entry in an order carries its payable amount only as text and its sub-order state only as a bare 1 or 2. Anyone who needs to know what an order owes its photographers, or how much still awaits handling, has to parse and compare by hand. Let an entry say whether it is processed and give its amount as an exact number, and let a list of entries give its total and outstanding amounts. Missing or blank amounts and an absent list count as zero, malformed amounts must fail visibly, and any state other than processed counts as outstanding. Existing accessors and parcelling stay unchanged.

The bean holds one photographer's share of an order, and the two facts that matter most about that share are the least usable ones. amountPayable is a String, and its setter assigns whatever it is given. photographerOrderState is an int whose meaning lives only in a trailing comment, which says 2 is processed and 1 is unprocessed. Nothing in the type turns the text into a number or gives the codes a name, so every piece of code that wants an answer has to rebuild that knowledge.

The need shows at the level of the order. OrderDataModel keeps a List of PhotographerBean, so an order can have several photographers, each with an amount and a state. The natural questions are what the order owes in total and how much of that belongs to photographers whose part is not handled yet. With the present accessors a caller has to loop, parse and compare against a literal 2, and two callers can easily disagree about a blank amount or an unset state.

Take two entries, one with amountPayable "120.50" and state 2, the other with "80" and state 1. Today the getters return just those strings and ints; a careless plus between the two amounts yields "120.5080", which is not a sum at all. With the new methods the total for that list is 200.50 and the outstanding amount is 80, because only the first entry counts as processed.

For the number I choose BigDecimal over double. These are money amounts that arrive as decimal text, and binary floating point would put rounding noise into sums such as 0.1 plus 0.2. BigDecimal reads the text exactly and keeps the scale, so 120.50 stays 120.50 in the total. Changing the type of the amountPayable field itself would be tidier on paper, but it would alter the getter, the setter and what goes into the Parcel, and existing callers rely on the string. The numeric form is therefore a derived view beside the stored text.

The treatment of bad amounts needs a decision. A null or blank amount most likely means that no amount has been filled in, and zero is a fair reading of it in a sum. Text that is present but not a decimal number is different: counting it as zero would quietly understate what is owed. I let the NumberFormatException from the BigDecimal constructor reach the caller and state that in the comment. So null and "  " give zero, " 80 " gives 80 after trimming, and "abc" throws. A grouped amount such as "1,200.00" also throws; whether the server ever sends that form still has to be checked before a screen depends on these sums.

For the state I add STATE_UNPROCESSED and STATE_PROCESSED with the values 1 and 2 that the field comment documents today, and point that comment at the names so the numbers are written in one place. An enum would read better, but the field, its getter and its setter are ints and the header describes a numeric state code being parcelled, so int constants fit without any conversion. The constants are static and do not enter the Parcel.

An entry built with the empty constructor has state 0 until someone sets it, which is neither documented code. I treat only STATE_PROCESSED as handled, so 0 or any unknown code counts as still outstanding. That is the safer direction for money: an amount shown as open by mistake gets looked at, while one hidden as settled may be missed. The alternative, counting only state 1 as outstanding, would drop such entries without a trace.

The names deserve a little care. This class is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property and would write it out again when sending the object. I name the new instance methods amountPayableValue and hasBeenProcessed so that they do not look like bean properties. The list operations are static and take the list as an argument, which keeps them out of that question as well.

The sums belong here rather than in the order model, because they rest wholly on how an entry's amount and state are read, and this class owns both. They do have to cope with an absent list: OrderDataModel restores its list with createTypedArrayList, which returns null when a null list was written. Both sums give zero for null and for an empty list. I do not skip null elements inside a list; such an entry would be a fault in the data, and failing on it is better than a total that silently ignores a photographer.

The rest of the file needs little. The two new types require imports of java.math.BigDecimal and java.util.List, and the header comment should mention the derived answers and say that they are not stored, since it currently describes only the four fields and their parcelling. The four fields, their order and the accessors keep their behaviour, so a Parcel has the same layout as before.

Tests should pin down the two-entry example with its 200.50 and 80, then the blank, null, padded and malformed amounts for a single entry. The state check needs the values 0, 1 and 2, with only 2 counting as processed, and a list containing a state 0 entry should show its amount in the outstanding sum. Both sums should return zero for a null and an empty list. Comparisons of sums are best made with compareTo, because BigDecimal equality also looks at scale and 200.5 does not equal 200.50 there.

@@ -2,18 +2,29 @@
  * Holds one photographer's entry within an order: a photographer id, a payable amount kept as a
  * string, a sub-order state code and a numeric id, each with a getter and setter. It implements
  * Parcelable by writing the four fields in declaration order and reading them back in that order
- * through CREATOR and the protected Parcel constructor.
+ * through CREATOR and the protected Parcel constructor. On top of the stored fields it tells
+ * whether the entry is processed, gives the amount as a number and adds up the amounts of a whole
+ * list of entries; none of these derived values is stored or parcelled.
  */
 package com.renmera.photographer.model.order.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PhotographerBean implements Parcelable {
+
+    /** Sub-order state of an entry that still has to be handled. */
+    public static final int STATE_UNPROCESSED = 1;
+
+    /** Sub-order state of an entry that has been handled. */
+    public static final int STATE_PROCESSED = 2;
 
     private String photographerId;
     private String amountPayable;
-    private int photographerOrderState;//摄影子订单状态 已处理：2 未处理：1
+    private int photographerOrderState;//摄影子订单状态 已处理：STATE_PROCESSED 未处理：STATE_UNPROCESSED
     private int id;
 
     public String getPhotographerId() {
@@ -32,12 +43,30 @@
         this.amountPayable = amountPayable;
     }
 
+    /**
+     * The payable amount as an exact number. A missing or blank amount is zero; any other text that
+     * is not a decimal number throws NumberFormatException instead of passing for zero.
+     */
+    public BigDecimal amountPayableValue() {
+        if (amountPayable == null || amountPayable.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amountPayable.trim());
+    }
+
     public int getPhotographerOrderState() {
         return photographerOrderState;
     }
 
     public void setPhotographerOrderState(int photographerOrderState) {
         this.photographerOrderState = photographerOrderState;
+    }
+
+    /**
+     * True only for STATE_PROCESSED; a state that was never set (0) or is unknown is not processed.
+     */
+    public boolean hasBeenProcessed() {
+        return photographerOrderState == STATE_PROCESSED;
     }
 
     public int getId() {
@@ -91,6 +120,36 @@
         }
     };
 
+    /**
+     * Adds up the payable amounts of all entries, whatever their state. A null list gives zero; a
+     * malformed amount throws NumberFormatException.
+     */
+    public static BigDecimal totalPayable(List<PhotographerBean> photographers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (photographers != null) {
+            for (PhotographerBean photographer : photographers) {
+                total = total.add(photographer.amountPayableValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the payable amounts of the entries that are not processed yet. A null list gives
+     * zero; a malformed amount in such an entry throws NumberFormatException.
+     */
+    public static BigDecimal outstandingPayable(List<PhotographerBean> photographers) {
+        BigDecimal outstanding = BigDecimal.ZERO;
+        if (photographers != null) {
+            for (PhotographerBean photographer : photographers) {
+                if (!photographer.hasBeenProcessed()) {
+                    outstanding = outstanding.add(photographer.amountPayableValue());
+                }
+            }
+        }
+        return outstanding;
+    }
+
     @Override
     public String toString() {
         return "PhotographerBean{" +
